On the business alliance screen, the poster and the two items laid over it are sized and placed a single time, on the first layout callback, whether or not real sizes are known by then. If an item has no measured size at that moment, the detail link is fixed at zero size and the join area gets margins worked out from nothing, and neither is ever corrected. An unknown screen width likewise leaves the items placed against an unsized poster. Each part should be laid out once its sizes are known, independently of the others. Normal screens must look as they do today.

The listener in initView unregisters itself as its very first action, then sizes the poster and places both overlays. That is right only if everything it reads is ready on that first call. The comment above it says that measured sizes are known only after layout, which is true, but one layout callback does not promise that every view in the tree has a size.

A view can reach that callback with a measured size of zero in ordinary ways. A view that is gone, or that sits in a parent that is gone, is not measured by its parent. A wrap-content text with nothing in it and no padding measures to zero width. I don't know that either happens on this screen today, but the code has no answer if it does, because there is no second attempt.

For the detail link the result is lasting harm. mathDetailLocation multiplies the measured width and height by the poster ratio and sets the result as the view's size. With a measured 100 by 40 and a ratio of 1.44 that gives 144 by 57, which is what is wanted. With a measured 0 by 0 it gives 0 by 0, and this is now an exact size, so the view stays at nothing even when it later has something to show.

The join area fails more quietly. Its margins take in half of the growth that scaling would give the view, which is worked out from the measured size. Take a real height of 40 and a ratio of 1.5: the scaled height is 60, the growth is 20, and half of that is 10 pixels of top margin. If the height is still zero, those 10 pixels are missing, and the block sits too high for the life of the screen.

The third gap is in the poster itself. When maxWidth is 0, multiple is 0, the sizing branch is skipped, and mathPosterSize returns its starting value of 1. The caller cannot tell that from a poster that really was scaled by 1, so it goes on to read the image's layout params. If those hold the wrap-content constant, which is -2, the overlays are placed as fractions of -2. A zero screen width should be very rare, but the method already anticipates it and then reports success.

All three have one cause: the work is tied to the first callback rather than to the sizes it needs. So I want the listener to stay registered and remember what is done. It holds the scale, which is 0 until the poster has been sized, and one flag for each overlay. On every call it does whatever is still outstanding and possible, and it unregisters once both overlays are placed.

The simplest alternative is to return early until the poster and both overlays all have a size, and then run everything at once. I reject that because it lets one view hold up the rest. If the join area were hidden, the poster would never be scaled and the detail link would never move, which is worse than today. With separate steps, a view without a size delays only itself.

Another option is to measure a zero-sized overlay by hand and carry on in the same callback. That means guessing the measure specs its parent would use, and it still gives zero for a text that is empty. Waiting for the layout system to report a size needs no guess, and the size is the same one the code already relies on.

For the poster, mathPosterSize starts its ratio at 0 in place of 1, so an unsized poster is reported as such. Any successful sizing gives a positive ratio, which makes 0 a safe signal. The listener returns at once on 0 and tries again on the next layout. With a maxWidth of 1080 and a base of 750 by 1176 the answer is still 1.44 and a poster of 1080 by 1693, and a maxWidth of 1600 is still capped at 2.

The two placing methods return a boolean. Each first asks a small shared check whether the view has a measured width and height above zero, and returns false with the layout params untouched if not. Leaving them untouched matters for the detail link: a wrap-content width survives, so the view can still grow and be measured properly. Once it has been placed, its flag stops it from being scaled again, which would otherwise compound the ratio on each layout.

There is one knock-on effect. The poster's new params take effect only through a layout request, and at present that comes along with the requests the overlay methods make. If neither overlay is ready, neither method gets that far, and the poster would keep its old size on screen. So the listener asks for a layout on the image itself as soon as it has been sized. When the overlays are ready too, the extra request joins the layout that is already pending.

A listener that stays registered is a small cost to weigh. If an overlay stays hidden for good, the callback runs on each later layout, reads a few ints and returns. It adds nothing once both flags are set, because it removes itself through the image's current ViewTreeObserver. Whether the base activity clears its bound views on destroy still has to be checked, though a layout callback after that point is unlikely.

On a normal screen nothing should differ. The width is positive and both overlays are measured, so the first callback sizes the poster, places both with the same arguments as before, poster height first and width second, and unregisters. The screen is opened from a web fragment through start, which keeps its signature, and the methods whose results change are private. The class comment speaks of the first layout pass, so it needs to say that an overlay can be placed later.

A test should drive the activity through layout passes, since the methods are private. One case has both overlays measured on the first pass and pins the present sizes and margins, and that a further layout leaves the link at 144 by 57 and does not scale it again. Another starts with the detail link gone, checks that the poster and the join area are still laid out and that the link's width is not forced to 0, then shows it and expects it to be placed. A third does the same with the join area hidden, and a fourth starts from a zero screen width and expects no margins to be set until a real width arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a business-alliance poster image with a "see detail" link and a join button laid over it.
- * After the first layout pass, initView scales the image to the screen width, up to twice its base
- * size. It then sizes and places the two overlays as fixed fractions of the scaled image, so they
- * stay on the same spots. The join button sends new users to ToWeChatLearningActivity and other
+ * Once layout has run, initView scales the image to the screen width, up to twice its base size.
+ * It then sizes and places the two overlays as fixed fractions of the scaled image, so they stay
+ * on the same spots. An overlay that has no measured size yet is left alone and placed on a later
+ * layout pass. The join button sends new users to ToWeChatLearningActivity and other
  * users to ConfirmPayActivity. The detail link opens a web page.
  */
 package com.briralia.handshop.activity;
@@ -58,27 +59,45 @@
     protected void initView() {
         super.initView();
         // Measured sizes are only known after layout, so this work runs in a global-layout
-        // callback. The callback unregisters itself on its first call, so it runs once.
+        // callback. Each step waits until the sizes it needs are known and then runs once. The
+        // callback unregisters itself when the poster is sized and both overlays are placed.
         imgBussinessAlliance.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // 0 until the poster has been sized.
+            private float heightScale = 0f;
+            private boolean detailPlaced = false;
+            private boolean bussinessPlaced = false;
+
             @Override
             public void onGlobalLayout() {
-                imgBussinessAlliance.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int initWidth = getResources().getDisplayMetrics().widthPixels;
-                float heightScale = mathPosterSize(imgBussinessAlliance,
-                        initWidth,
-                        DesityUtil.dip2px(375f),
-                        DesityUtil.dip2px(588f));
-                // These calls read the layout params that mathPosterSize has just written, so the
-                // poster must be sized first. The image height is passed as mWidth and the width
-                // as mHeight.
-                mathDetailLocation(tvSeeDetail,
-                        imgBussinessAlliance.getLayoutParams().height,
-                        imgBussinessAlliance.getLayoutParams().width,
-                        heightScale);
-                mathBussinessLocation(layoutBussinessInfo,
-                        imgBussinessAlliance.getLayoutParams().height,
-                        imgBussinessAlliance.getLayoutParams().width,
-                        heightScale);
+                if (heightScale <= 0) {
+                    int initWidth = getResources().getDisplayMetrics().widthPixels;
+                    heightScale = mathPosterSize(imgBussinessAlliance,
+                            initWidth,
+                            DesityUtil.dip2px(375f),
+                            DesityUtil.dip2px(588f));
+                    if (heightScale <= 0) {
+                        return;
+                    }
+                    // The overlays may not be ready yet, so the poster asks for its own layout.
+                    imgBussinessAlliance.requestLayout();
+                }
+
+                // These are the layout params that mathPosterSize has written, so the poster must
+                // be sized first. The image height is passed as mWidth and the width as mHeight.
+                int posterHeight = imgBussinessAlliance.getLayoutParams().height;
+                int posterWidth = imgBussinessAlliance.getLayoutParams().width;
+                // The flags keep an overlay from being scaled a second time while the other one
+                // is still waiting for its size.
+                if (!detailPlaced) {
+                    detailPlaced = mathDetailLocation(tvSeeDetail, posterHeight, posterWidth, heightScale);
+                }
+                if (!bussinessPlaced) {
+                    bussinessPlaced = mathBussinessLocation(layoutBussinessInfo, posterHeight, posterWidth, heightScale);
+                }
+
+                if (detailPlaced && bussinessPlaced) {
+                    imgBussinessAlliance.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
             }
         });
         //页面浏览PV
@@ -104,13 +123,15 @@
 
     /**
      * 计算背景图片的大小
+     *
+     * @return the scale that was applied, or 0 if the poster could not be sized yet
      */
     private float mathPosterSize(View view, int maxWidth, int img_width, int img_height) {
 
-        float ratio = 1f;
+        float ratio = 0f;
         // Example: maxWidth 1080 and img_width 750 give 1.44, so a 750 by 1176 base becomes 1080
         // by 1693. A maxWidth of 1600 gives about 2.13, which is capped at 2. A maxWidth of 0
-        // gives 0, so the params are left as they are and 1 is returned.
+        // gives 0, so the params are left as they are and 0 tells the caller to try again later.
         float multiple = maxWidth / (float) img_width;
         if (multiple > 0) {
             if (multiple > 2f) {//放大倍数最高2倍
@@ -130,8 +151,15 @@
 
     /**
      * 按缩放比例设置查看详情的大小和在图片上的位置
-     */
-    private void mathDetailLocation(View selectedTagLocation, int mWidth, int mHeight, float ratio) {
+     *
+     * @return false if the view has no measured size yet, in which case nothing is changed
+     */
+    private boolean mathDetailLocation(View selectedTagLocation, int mWidth, int mHeight, float ratio) {
+        // Scaling a size of 0 would fix the view at 0 for good.
+        if (!hasMeasuredSize(selectedTagLocation)) {
+            return false;
+        }
+
         // Scales the view's measured size by the poster ratio. For example, 100 by 40 at 1.44
         // becomes 144 by 57.
         int viewWidth = (int) (selectedTagLocation.getMeasuredWidth() * ratio);
@@ -149,12 +177,20 @@
         layoutParams.topMargin = marginTop;
         layoutParams.leftMargin = marginLeft;
         selectedTagLocation.requestLayout();
+        return true;
     }
 
     /**
      * 按缩放比例设置加盟信息在图片上的位置
-     */
-    private void mathBussinessLocation(View selectedTagLocation, int mWidth, int mHeight, float ratio) {
+     *
+     * @return false if the view has no measured size yet, in which case nothing is changed
+     */
+    private boolean mathBussinessLocation(View selectedTagLocation, int mWidth, int mHeight, float ratio) {
+        // The margins take in half of the view's scaled growth, which a size of 0 would lose.
+        if (!hasMeasuredSize(selectedTagLocation)) {
+            return false;
+        }
+
         int viewWidth = (int) (selectedTagLocation.getMeasuredWidth() * ratio);
         int viewHeight = (int) (selectedTagLocation.getMeasuredHeight() * ratio);
 
@@ -169,5 +205,14 @@
         layoutParams.topMargin = marginTop;
         layoutParams.rightMargin = marginRight;
         selectedTagLocation.requestLayout();
+        return true;
+    }
+
+    /**
+     * 控件是否已经测量出有效的宽高
+     */
+    private boolean hasMeasuredSize(View view) {
+        // A view that is gone, or a wrap-content view with no content, can still measure 0 here.
+        return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
     }
 }
